The group management tests show that a name refused on the device leaves the name dialog open for correction, but nobody ever corrects it there. A dialog that stayed open yet could no longer save would pass. The device's refusals are also only tried when adding a group, never when renaming one, and no test saves a name of exactly ten characters, the longest allowed. Please cover all of this for both adding and renaming, including a user's very first group, and keep every existing check. These are the paths a user takes after a typo.

The refusal test feeds three bad names to the add button's dialog and asserts that the dialog still shows and that the right toast appears. Its comment gives the reason the dialog stays: it is kept open for correction. Nothing then makes the correction. Each pass of the loop clicks the add button again, so every name goes through a fresh click rather than into the dialog that was left open.

That leaves a real hole. Suppose the save button were disabled after a refusal, or the listener kept the rejected text. The dialog would still be showing and the toast would still be right, so the loop would pass while the user was stuck. The promise in the comment is only tested once a second name is saved without any button reopening the dialog.

The second gap is renaming. The comment in the rename helper says the row's edit button opens the same name dialog as the add button, but the helper returns nothing, so a test cannot ask whether that dialog stayed open. The device's three refusals are therefore tried from the add button alone. The two paths do differ somewhere, because a duplicate name gives 分组名称已存在 when adding and 分组已存在 when renaming, so I don't want to assume that whatever holds for one holds for the other.

The third gap is the limit itself. The name 一二三四五六七八九十一 has eleven characters and is refused against a limit of ten. A check that wrongly refused ten characters as well would give the same result for that input, so the present case fixes only the upper side of the boundary. Saving 一二三四五六七八九十 pins the other side. With both in place, changing a greater-than comparison into greater-or-equal would be caught.

For the helpers, the smallest useful step is to let rename return the dialog that save already hands back, and to give adding a matching helper that clicks the add button and saves. Both then read the same way in a test, and the repeated pair of click and save disappears from the places that use it. The existing calls that ignore the result of rename still compile, since Java lets a returned value go unused.

The refused names and their messages currently sit in a local array inside one test. Renaming needs exactly the same three pairs, so I move them to a constant in the class and loop over it twice, once per button. Copying the array would let the two lists drift apart. A single loop doing both would also work, but two loops keep each toast change meaningful: the last add refusal leaves 仅支持中文、字母或数字 as the latest toast, and the first rename refusal expects 分组名称不能为空, so a rename that showed no toast at all would fail at once instead of matching a stale message.

For the correction I keep the Dialog object from the refused attempt, call save with a good name, and assert that save returned the same object. This matters because save always takes the latest dialog. If a refusal opened a replacement dialog, a plain second save would succeed and hide it, whereas comparing identity says plainly that the user's own dialog carried on. After the good name I assert that it is no longer showing.

Take the add button with a-b followed by 同学. Under the present lines, a-b leaves the dialog open with its message, and the next step clicks the add button once more with another name. Under the new test, a-b leaves the dialog open, 同学 goes into that same dialog, the dialog closes, and the toast reads 创建分组成功. Renaming row 0 with a-b and then 老友 follows the same course and ends with 修改分组成功. The screen must then list 老友, 影视圈 and 同学 in that order, and the server must list the same with 全部 in front.

For the limit I use two different ten-character names, one added and one given to row 0. They have to differ, because a duplicate is refused for an unrelated reason and would blur what the test is about. Reading both lists at the end also shows that the full name survives, so a name cut short on its way to the server would be noticed and not just a refusal.

The user with no groups deserves the same treatment, because there the screen has a placeholder that the first group replaces. A refused first name should leave 暂无数据 in place, and the corrected one should then be created from the same dialog. I put the refusal in front of the existing save in that test. The success toast is still asserted afterwards, and the direct path without any refusal stays covered by the ordinary add test.

In that ordinary test I also assert that the dialog has closed after the successful add and the successful rename. The present lines look only at the toasts and the two lists there, so a dialog left hanging over the list after a success would go unnoticed. It is the counterpart of the assertion that a refused name keeps it open, and it costs nothing once both helpers return the dialog.

One assumption needs checking against the screen's code: that renaming shows the same three device messages as adding. The shared dialog makes it probable, though the check may live with each button's save handler. If the messages turned out to differ, the expectation should follow what the screen is meant to say, and the constant would need a column for each button. Likewise, I take it that the test server accepts a ten-character name, which probably holds since the limit is described as a check made on the device.

I leave out an ASCII name of twenty characters. The message mentions 20个字符, but the comment speaks only of a limit of ten, so how letters are counted is unsettled and a guess would fix behaviour I have no ground for. The opening comment of the class should mention correction in the open dialog, since it lists what the tests cover. Nothing outside these tests needs to change, and every refusal and message asserted in these places today is still asserted.

@@ -1,13 +1,14 @@
 /*
  * Tests group management, opened from the settings screen. It covers adding and renaming groups
- * through the name dialog, names refused on the device or by the server, and a user who has no
- * groups yet. Each change is checked twice: in the list on screen and in the server's list as read
- * by serverGroups.
+ * through the name dialog, names refused on the device or by the server, correcting a refused name
+ * in the dialog that stays open, and a user who has no groups yet. Each change is checked twice: in
+ * the list on screen and in the server's list as read by serverGroups.
  */
 package com.dravenix.weibo.activity.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest extends AppHost.WithServer {
 	/**
+	 * Names refused on the device, each with its message: an empty name, 11 characters against a
+	 * limit of 10, and a hyphen.
+	 */
+	private static final String[][] REFUSED = { { "", "分组名称不能为空" }, { "一二三四五六七八九十一", "请不要超过10个汉字，20个字符" },
+			{ "a-b", "仅支持中文、字母或数字" } };
+
+	/**
 	 * Logs in, opens settings through SettingsTest, then opens the group screen that the group row
 	 * starts.
 	 */
@@ -51,11 +59,18 @@
 		return dialog;
 	}
 
-	private static void rename(SetGroupActivity groups, int row, String name) {
+	/** Opens the dialog with the add button, saves the name in it, and returns the dialog. */
+	private static Dialog add(SetGroupActivity groups, String name) {
+		groups.findViewById(R.id.addgroup).performClick();
+		return save(name);
+	}
+
+	/** Opens the dialog from a list row, saves the name in it, and returns the dialog. */
+	private static Dialog rename(SetGroupActivity groups, int row, String name) {
 		// Each list row has its own edit button. That button opens the same name dialog the add
 		// button uses, so save can fill it in.
 		SettingsTest.row((ListView) groups.findViewById(R.id.grouplist), row).findViewById(R.id.usergroup_forward_button).performClick();
-		save(name);
+		return save(name);
 	}
 
 	/** The group names on the server, read the way the app loads them. */
@@ -78,10 +93,9 @@
 		String shown = AppHost.visibleText(groups);
 		assertTrue(shown, shown.contains("好友") && shown.contains("影视圈"));
 
-		groups.findViewById(R.id.addgroup).performClick();
-		save("同学");
+		assertFalse(add(groups, "同学").isShowing());
 		assertEquals("创建分组成功", ShadowToast.getTextOfLatestToast());
-		rename(groups, 0, "老友");
+		assertFalse(rename(groups, 0, "老友").isShowing());
 		assertEquals("修改分组成功", ShadowToast.getTextOfLatestToast());
 		shown = AppHost.visibleText(groups);
 		assertTrue(shown, shown.contains("老友\n编辑\n影视圈\n编辑\n同学") && !shown.contains("好友"));
@@ -93,18 +107,18 @@
 	@Test
 	public void refusedNamesChangeNothing() throws Exception {
 		SetGroupActivity groups = openGroups("wang@example.com", "wang123");
-		// These are checked on the device: an empty name, 11 characters against a limit of 10, and
-		// a hyphen. Each one keeps the dialog open for correction.
-		String[][] cases = { { "", "分组名称不能为空" }, { "一二三四五六七八九十一", "请不要超过10个汉字，20个字符" },
-				{ "a-b", "仅支持中文、字母或数字" } };
-		for (String[] c : cases) {
-			groups.findViewById(R.id.addgroup).performClick();
-			assertTrue(save(c[0]).isShowing());
+		// These are checked on the device. Each one keeps the dialog open for correction, whichever
+		// button opened it.
+		for (String[] c : REFUSED) {
+			assertTrue(add(groups, c[0]).isShowing());
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+		}
+		for (String[] c : REFUSED) {
+			assertTrue(rename(groups, 0, c[0]).isShowing());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// names the server refuses
-		groups.findViewById(R.id.addgroup).performClick();
-		assertFalse(save("影视圈").isShowing());
+		assertFalse(add(groups, "影视圈").isShowing());
 		assertEquals("分组名称已存在", ShadowToast.getTextOfLatestToast());
 		rename(groups, 0, "影视圈");
 		assertEquals("分组已存在", ShadowToast.getTextOfLatestToast());
@@ -118,13 +132,46 @@
 	}
 
 	@Test
+	public void refusedNameIsCorrectedInTheSameDialog() throws Exception {
+		SetGroupActivity groups = openGroups("wang@example.com", "wang123");
+		// save fills in the latest dialog, so assertSame shows that no other one was opened.
+		Dialog dialog = add(groups, "a-b");
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, save("同学"));
+		assertFalse(dialog.isShowing());
+		assertEquals("创建分组成功", ShadowToast.getTextOfLatestToast());
+
+		dialog = rename(groups, 0, "a-b");
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, save("老友"));
+		assertFalse(dialog.isShowing());
+		assertEquals("修改分组成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分组管理\n新建分组\n老友\n编辑\n影视圈\n编辑\n同学\n编辑\n", AppHost.visibleText(groups));
+		assertEquals("[全部, 老友, 影视圈, 同学]", serverGroups().toString());
+	}
+
+	@Test
+	public void namesAtTheLimitAreSaved() throws Exception {
+		SetGroupActivity groups = openGroups("wang@example.com", "wang123");
+		// Both names have 10 characters, one fewer than the long name in REFUSED.
+		assertFalse(add(groups, "一二三四五六七八九十").isShowing());
+		assertEquals("创建分组成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(rename(groups, 0, "十九八七六五四三二一").isShowing());
+		assertEquals("修改分组成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分组管理\n新建分组\n十九八七六五四三二一\n编辑\n影视圈\n编辑\n一二三四五六七八九十\n编辑\n", AppHost.visibleText(groups));
+		assertEquals("[全部, 十九八七六五四三二一, 影视圈, 一二三四五六七八九十]", serverGroups().toString());
+	}
+
+	@Test
 	public void firstGroupOfAUserWithNone() throws Exception {
 		SetGroupActivity groups = openGroups("zhao@example.com", "zhao123");
 		// A user without groups sees the empty placeholder, which the first group created then
 		// replaces.
 		assertTrue(AppHost.visibleText(groups).contains("暂无数据"));
-		groups.findViewById(R.id.addgroup).performClick();
-		save("家人");
+		// A refused name leaves the placeholder where it is.
+		Dialog dialog = add(groups, "a-b");
+		assertTrue(AppHost.visibleText(groups).contains("暂无数据"));
+		assertSame(dialog, save("家人"));
 		assertEquals("创建分组成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("分组管理\n新建分组\n家人\n编辑\n", AppHost.visibleText(groups));
 		assertEquals("[全部, 家人]", serverGroups().toString());
